An attendance record cannot say which of its details were actually supplied. Every caller has to work that out from raw values: an empty pick-up phone passes a null check, a time that was never set reads as 0 and formats as a 1970 date, and the meaning of the identity method codes lives only in the screen that shows them. The record should answer these questions itself, one detail at a time and for all optional details together, treating blank text as absent and unknown codes as unknown. Existing getters, setters, stored values and printed text must stay as they are.

The record today is a passive holder. Its getters hand back the field and nothing more: getAttendanceTime returns the long, getPickUpPhone returns the string, getIdentityMethod returns the code. The comment over serviceType says outright that nothing here maps the codes to meanings. That is a fair design for a transport object, but it pushes one recurring question, whether this detail was supplied at all, onto whoever reads the record.

I know how that question is answered at present. The detail activity compares the pick-up identity, the pick-up phone, the face picture URL and the leave reason with null and shows or hides a row accordingly. It also hides the verification row when the identity method is 0 or above 2, labels 1 as QR code verification, and labels everything else that remains as phone number verification. These are rules about the record's content, kept away from the record.

The null comparison is the weak part. Take a record whose pickUpPhone is the empty string. getPickUpPhone returns that empty string, the null check succeeds, and the row appears with nothing in it. With the new question, hasPickUpPhone passes the value to hasText, which trims it, finds it empty and gives false. A value of a few spaces ends the same way, while a real number gives true.

The identity method has a similar gap at its lower end. A code of -1 is neither 0 nor above 2, so the activity's condition shows the row, and since it is not 1 the label claims a phone number check. Under the new lines, -1 matches neither IDENTITY_QR_CODE nor IDENTITY_PHONE, so hasKnownIdentityMethod is false. Codes 0 and 3 are also unknown, which agrees with what the activity already does for them.

The time is the third case. The field comment says an unset value reads as 0, and no getter distinguishes that from a real moment. The activity formats the value straight away, so a missing time comes out as a date around the start of 1970. hasAttendanceTime returns attendanceTime > 0, so 0 gives false and any ordinary positive timestamp gives true. I use a strict positive test instead of only excluding 0, because a negative attendance time makes no sense for this record either.

I considered cleaning the values instead, by turning blank strings into null in the setters. I reject that for two reasons. It would change what existing getters return after a set, which callers may rely on. It would also probably miss the main route by which these objects are filled, since JSON converters commonly write fields directly and skip setters. Questions that read the fields work however the values arrived.

Another route is to wrap the codes in an enum and change the type of identityMethod. That would alter the field the server's number is read into and break the int comparisons the activity makes. Two int constants carry the same meaning without touching the field, and the numbers 1 and 2 come from how the activity already labels them. I leave serviceType, attendanceType, attendanceMethod and status without meanings, because I have no solid ground for naming their values, and the reworded comment says so.

The naming is deliberate. The new questions start with has or is, and the combined one is called filledDetails rather than getFilledDetails. Some serializers treat every getter as a property, and I do not want a derived set to turn up in output as though it were part of the record. A boolean method starting with is could still be picked up by such a tool if a record were ever written out that way. That is probably not done with a response object, but it deserves a quick check.

The pick-up person needs a small decision. The record holds a user id, an identity text and a phone. hasPickUpPerson is true when the identity or the phone has text, and ignores the user id, since an id on its own gives a teacher nothing to read or dial. So a record with only pickUpUserId set answers false, and one with a phone but no identity answers true. The two narrower questions remain for callers that show the rows separately.

The leave reason has its own trap. A leave type is an int, so it always has some value, and it would be tempting to let a non-zero type count as a filled reason. I keep hasLeaveReason strictly about the text. The type and the reason are separate fields, and a caller that asks about the reason is about to print it.

A screen that lays out the whole record wants all the answers at once, which is why filledDetails exists beside the single questions. It builds an EnumSet, so iteration follows the declaration order of Detail, and every entry goes through the matching has method so the two views cannot disagree. The set is freshly built on every call, which means a caller may alter it without affecting the record, and a later setter call does not update a set already handed out.

An example shows the combined result. Suppose attendanceTime is 1700000000000, pickUpIdentity is a non-blank word, pickUpPhone is empty, identityMethod is 2 and the other optional details are unset. At present a caller gets four raw values and has to interpret each one. With the change, filledDetails holds ATTENDANCE_TIME, PICK_UP_IDENTITY and IDENTITY_METHOD, in that order. A record on which no setter was called gives an empty set.

Serialization deserves a thought, because the class is Serializable. I add no instance fields, so the data written for a record is unchanged. The class declares no serialVersionUID right at its head, and if there is none, new public methods change the default one. That matters only if serialized copies outlive an app update. Such copies probably just travel between screens of the running app, but I should confirm it before release.

Tests should pin the borders: null, empty, spaces and real text for each string question; 0, a negative and a positive value for the time; and -1, 0, 1, 2 and 3 for the identity method. One test should fill every optional detail and compare the set's order with Detail.values(), and another should confirm that asking the questions leaves a blank pickUpPhone blank when read back. The activity keeps its own checks until someone moves it over, so its behaviour does not shift with this change.

@@ -3,11 +3,14 @@
  * that read or write it directly, with no validation or conversion and no defaults beyond Java's
  * own (null for strings, 0 for numbers). Instances are Serializable, so every field, including the
  * two leave fields, goes with a serialized copy. toString builds a readable line from most of the
- * fields.
+ * fields. Beside the getters, has and is questions tell which optional details were filled in, and
+ * filledDetails gives them all together; these only read the fields and never change them.
  */
 package com.garlanix.tg.teacher.leave.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Unlike AttendRecordListBean, the id here is a String, and the record also carries faceUrl,
@@ -15,12 +18,36 @@
  */
 public class AttendRecordDetail implements Serializable {
 
+    /**
+     * identityMethod value for a pick-up verified by QR code.
+     */
+    public static final int IDENTITY_QR_CODE = 1;
+    /**
+     * identityMethod value for a pick-up verified by phone number.
+     */
+    public static final int IDENTITY_PHONE = 2;
+
+    /**
+     * Details that a record may come without. filledDetails iterates in this order.
+     */
+    public enum Detail {
+        CHILD_PICTURE,
+        PARENT_PHONE,
+        ATTENDANCE_TIME,
+        PICK_UP_IDENTITY,
+        PICK_UP_PHONE,
+        FACE_PICTURE,
+        IDENTITY_METHOD,
+        LEAVE_REASON
+    }
+
     private String id;
     private String schoolId;
     private String institutionName;
     /**
      * Numeric codes such as this one, attendanceType, attendanceMethod, identityMethod and status
-     * are stored as given; nothing here maps them to meanings, and an unset code reads as 0.
+     * are stored as given, and an unset code reads as 0. Only identityMethod has its values named
+     * here, by the IDENTITY constants; the meaning of the other codes is left to the caller.
      */
     private int serviceType;
     private String childId;
@@ -28,7 +55,7 @@
     private int attendanceType;
     /**
      * Kept as a raw long; no unit or time zone is applied in this class, and an unset value reads
-     * as 0.
+     * as 0, which hasAttendanceTime reports as no time.
      */
     private long attendanceTime;
     private int attendanceMethod;
@@ -62,6 +89,14 @@
         return attendanceTime;
     }
 
+    /**
+     * False for 0, the value of a time that was never set, and for negative values. Callers that
+     * format the time can ask this first instead of printing a date around 1970.
+     */
+    public boolean hasAttendanceTime() {
+        return attendanceTime > 0;
+    }
+
     public int getAttendanceType() {
         return attendanceType;
     }
@@ -82,6 +117,20 @@
         return faceUrl;
     }
 
+    /**
+     * True when there is an address for the child's picture. The address itself is not checked.
+     */
+    public boolean hasChildUrl() {
+        return hasText(childUrl);
+    }
+
+    /**
+     * True when there is an address for the face picture. The address itself is not checked.
+     */
+    public boolean hasFaceUrl() {
+        return hasText(faceUrl);
+    }
+
     public String getId() {
         return id;
     }
@@ -90,6 +139,28 @@
         return identityMethod;
     }
 
+    /**
+     * True when the pick-up was verified by QR code.
+     */
+    public boolean isIdentityCheckedByQrCode() {
+        return identityMethod == IDENTITY_QR_CODE;
+    }
+
+    /**
+     * True when the pick-up was verified by phone number.
+     */
+    public boolean isIdentityCheckedByPhone() {
+        return identityMethod == IDENTITY_PHONE;
+    }
+
+    /**
+     * False for an unset code and for any code without an IDENTITY constant, so a value that is
+     * new to this class is never taken for one of the known methods.
+     */
+    public boolean hasKnownIdentityMethod() {
+        return isIdentityCheckedByQrCode() || isIdentityCheckedByPhone();
+    }
+
     public String getInstitutionName() {
         return institutionName;
     }
@@ -106,6 +177,17 @@
         return leaveReason;
     }
 
+    public boolean hasParentPhone() {
+        return hasText(parentPhone);
+    }
+
+    /**
+     * Looks at the reason text only; a leave type without a reason does not count.
+     */
+    public boolean hasLeaveReason() {
+        return hasText(leaveReason);
+    }
+
     public String getPickUpIdentity() {
         return pickUpIdentity;
     }
@@ -114,6 +196,22 @@
         return pickUpPhone;
     }
 
+    public boolean hasPickUpIdentity() {
+        return hasText(pickUpIdentity);
+    }
+
+    public boolean hasPickUpPhone() {
+        return hasText(pickUpPhone);
+    }
+
+    /**
+     * True when the record says anything readable about who picked the child up. The user id alone
+     * does not count, because it tells a reader neither who the person is nor how to reach them.
+     */
+    public boolean hasPickUpPerson() {
+        return hasPickUpIdentity() || hasPickUpPhone();
+    }
+
     public String getPickUpUserId() {
         return pickUpUserId;
     }
@@ -223,6 +321,47 @@
 
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
+    }
+
+    /**
+     * Collects every optional detail that was filled in, in the order of the Detail constants.
+     * Each call builds a new set, so it reflects the fields at that moment and may be changed
+     * freely by the caller.
+     */
+    public Set<Detail> filledDetails() {
+        Set<Detail> filled = EnumSet.noneOf(Detail.class);
+        if (hasChildUrl()) {
+            filled.add(Detail.CHILD_PICTURE);
+        }
+        if (hasParentPhone()) {
+            filled.add(Detail.PARENT_PHONE);
+        }
+        if (hasAttendanceTime()) {
+            filled.add(Detail.ATTENDANCE_TIME);
+        }
+        if (hasPickUpIdentity()) {
+            filled.add(Detail.PICK_UP_IDENTITY);
+        }
+        if (hasPickUpPhone()) {
+            filled.add(Detail.PICK_UP_PHONE);
+        }
+        if (hasFaceUrl()) {
+            filled.add(Detail.FACE_PICTURE);
+        }
+        if (hasKnownIdentityMethod()) {
+            filled.add(Detail.IDENTITY_METHOD);
+        }
+        if (hasLeaveReason()) {
+            filled.add(Detail.LEAVE_REASON);
+        }
+        return filled;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
